Each visit-adherence read gives back every row that matches its user or block, whether the visits are finished or not. A screen that wants to show only what is still outstanding has to load everything and work out the unfinished rows itself. Let callers of all three reads (one user, one user within a block, and everyone except one user) ask for only the rows where fewer visits are completed than required. Totals must be compared as numbers, decimals included, and a missing total counts as zero. Existing calls must keep returning the same rows in the same order.

The three reads select purely on who and where. The one-user read filters on USER_ID, the block read adds BLOCK, and getVisitAdherenceExceptUser excludes a single id. None of them looks at TOTAL_COMPLETED or TOTAL_REQUIRED, although comparing those two is the whole point of an adherence row. A caller interested in outstanding work therefore gets finished rows as well and has to sift them, repeating the same comparison wherever it is needed.

The dashboard view model calls all three reads, so offering the choice on only one of them would leave the same gap in the other two. I want an optional flag on each, off by default. Separate pending variants would double the number of query methods for one extra condition, and filtering the list after the cursor loop would still map rows that are about to be thrown away. Since each read already builds a where clause, that is the natural place for the extra condition.

The comparison needs care because the totals travel as strings; the tests save values such as "2.5" and "10". Comparing them as text is wrong in both directions: "3" is not less than "10" as text, so an unfinished row would be dropped, while "4" is less than "4.0", so a finished one would be kept. Casting both sides to REAL gives the numeric order and keeps decimals, where an integer cast would make 2.2 of 2.5 look finished. The cast is harmless whatever type the columns are declared with.

A missing total is the other trap. In SQLite a comparison with NULL is neither true nor false, so a row with no completed total and ten required would silently vanish from the pending result, which is exactly the row someone wants to see. Treating NULL as 0 on both sides keeps it. A row with nothing required and nothing completed then compares 0 with 0 and is left out, which is right, because there is nothing left to do. An empty string also casts to 0, so it behaves the same way.

Take user 7 with two rows, one at "3" completed of "10" and one at "4" of "4". Today getVisitAdherence(7) returns both, ordered by BLOCK, and it still does once the flag exists. With the flag on, the first row passes because 3.0 is below 10.0, the second fails because 4.0 is not below 4.0, and only the first comes back. For the exclusion read, 7 produces a clause ending in NOT IN(7) today; that text is unchanged by default, and the pending condition follows it only on request.

All the clauses involved are joined with AND, so appending one more needs no parentheses and cannot widen a result. The condition contains column names and a literal zero but no placeholder, which means the argument arrays for the one-user and block reads stay as they are. One private helper builds it, so the three reads cannot drift apart on what pending means.

Existing Kotlin calls compile untouched thanks to the default value, and the two getVisitAdherence overloads stay distinct because their second parameters are a Boolean and a String. Code calling these reads from Java would have to pass the flag explicitly; the calls I know of are in Kotlin. Several comments also need mending: the header's summary of the filters, the remark about the exclusion text, and the one in the block read that speaks of both conditions, which stops being accurate once there can be a third.

Tests should save rows at 3 of 10, 4 of 4, 4 of 4.0, 2.2 of 2.5 and a null completed total against a positive requirement, then check that the flag keeps only the first, fourth and fifth in every read. A companion check without the flag should get all of them back, and the block read should still sort by NAME with the flag on. Whether the dashboard ought to switch to the flag is a separate decision, since it probably needs finished rows for its overall figures.

@@ -2,8 +2,8 @@
  * Stores and queries visit-adherence rows in SQLite through the injected ManagerDb.
  * saveVisitAdherence only appends, inside a transaction, and deleteVisitAdherence clears the table
  * separately, so replacing the data takes a delete followed by a save. Reads offer three filters:
- * by user, by user and block, or all users except one. Each filter maps rows back through
- * getVisitAdherence(cursor).
+ * by user, by user and block, or all users except one. Each can be narrowed to rows whose visits
+ * are not yet complete, and each maps rows back through getVisitAdherence(cursor).
  */
 package com.telvotra.manager.db.dao.addons
 
@@ -76,12 +76,30 @@
         }
     }
 
-    fun getVisitAdherenceExceptUser(currentRoleUserId: Int): List<VisitAdherence> {
+    /**
+     * Adds the "completed below required" condition to a where clause when pendingOnly is set.
+     * The totals are handled as strings, so they are cast first: as text, "3" is not below "10".
+     * A missing total counts as 0.
+     */
+    private fun narrowToPending(where: String, pendingOnly: Boolean): String {
+        if (!pendingOnly) {
+            return where
+        }
+        return "$where AND CAST(IFNULL($TOTAL_COMPLETED, 0) AS REAL) < " +
+            "CAST(IFNULL($TOTAL_REQUIRED, 0) AS REAL)"
+    }
+
+    fun getVisitAdherenceExceptUser(
+        currentRoleUserId: Int,
+        pendingOnly: Boolean = false
+    ): List<VisitAdherence> {
         val db = managerDb.readableDatabase
         val list = arrayListOf<VisitAdherence>()
-        // The id is written into the SQL text, so 7 gives "... NOT IN(7)"; with no ORDER BY, rows
-        // come back in whatever order SQLite returns them.
-        val qry = "select * from $TABLE_NAME where $USER_ID NOT IN($currentRoleUserId)"
+        // The id is written into the SQL text, so 7 gives "... NOT IN(7)", followed by the pending
+        // condition if asked for; with no ORDER BY, rows come back in whatever order SQLite
+        // returns them.
+        val where = narrowToPending("$USER_ID NOT IN($currentRoleUserId)", pendingOnly)
+        val qry = "select * from $TABLE_NAME where $where"
         val cursor = db.rawQuery(qry, null)
         while (cursor.moveToNext()) {
             list.add(getVisitAdherence(cursor))
@@ -90,11 +108,11 @@
         return list
     }
 
-    fun getVisitAdherence(userId: Int): List<VisitAdherence> {
+    fun getVisitAdherence(userId: Int, pendingOnly: Boolean = false): List<VisitAdherence> {
         val db = managerDb.readableDatabase
         val list = arrayListOf<VisitAdherence>()
 
-        val sql = "$USER_ID =?"
+        val sql = narrowToPending("$USER_ID =?", pendingOnly)
         val sqlArgs = arrayOf(userId.toString())
         // Rows for one user, ordered by BLOCK ascending.
         val cursor = db.query(TABLE_NAME, null, sql, sqlArgs, null, null, "$BLOCK ASC")
@@ -105,13 +123,17 @@
         return list
     }
 
-    fun getVisitAdherence(userId: Int, blockName: String): List<VisitAdherence> {
+    fun getVisitAdherence(
+        userId: Int,
+        blockName: String,
+        pendingOnly: Boolean = false
+    ): List<VisitAdherence> {
         val db = managerDb.readableDatabase
         val list = arrayListOf<VisitAdherence>()
-        val sql = "$USER_ID =? AND $BLOCK =?"
+        val sql = narrowToPending("$USER_ID =? AND $BLOCK =?", pendingOnly)
         val sqlArgs = arrayOf(userId.toString(), blockName)
-        // Both conditions must hold; results sort by NAME, and a block with no rows for that user
-        // gives an empty list.
+        // Every condition must hold; results sort by NAME, and a block with no matching rows for
+        // that user gives an empty list.
         val cursor = db.query(TABLE_NAME, null, sql, sqlArgs, null, null, "$NAME ASC")
         while (cursor.moveToNext()) {
             list.add(getVisitAdherence(cursor))
